The sleep bar shows a night's segments only as coloured blocks, so nobody can find out when a given stretch of deep or light sleep began or how long it lasted. When a host registers to be told, touching or dragging across the bar should pick out the segment under the finger, dim the others so it stands out, and report that segment's status, start and duration, so the screen can show the details. Lifting the finger clears the selection and tells the host. Charts that nobody registers on, such as the small variant, must look and behave exactly as they do now.

The chart today is purely a drawing. onDraw maps every segment to a rectangle, from left + width * durationStartPos / allDurationTime to the same expression with perDurationTime added, coloured by durationStatus, and optionally writes the start and end times underneath. Nothing handles input, so a touch falls through to View's default handling. Because the view is not clickable, that consumes nothing. The data behind each block is available inside the view but never reaches the person looking at it.

The feature I want is a scrub: on down and on every move, find the segment under the finger's x, mark it selected, redraw with the other segments dimmed, and tell a listener which segment it is. On up or cancel, drop the selection and tell the listener that too. The listener is public, because the host has to register it by name. Its two methods report either a selected segment or a cleared selection. The segment report carries the index together with its status, start position and duration, in the same units as allDurationTime, so the host never has to index into the lists itself.

The hit test has to agree exactly with what is drawn, or the finger lands on one block while another lights up. So I pull the position-to-x mapping out of onDraw into a small xOf helper and use it both for drawing and for the hit test. The arithmetic stays the same: width is a float, multiplied by the int position and then divided by allDurationTime. Start plus duration is still summed as ints before the mapping, as it was. The worked example in the existing comment stays true: with a width of 300 and a total of 480, position 120 maps to left + 75.

For the hit test I use the same count as onDraw, the minimum of the three list sizes, and treat each segment as the half-open range from xOf(start) to xOf(start + duration). I walk it from the last index down. Later segments are painted over earlier ones, so if two overlap, the one the user actually sees is the last one that covers x. A segment with zero duration has an empty range and can never be picked, which matches the fact that it is invisible. Only x matters. The bar spans the height between the top padding and the time strip, and a finger drifting onto the time labels should keep scrubbing, not drop the selection.

Take the example from that comment. The lists give three segments: start 0 for 120 as DEEP, start 120 for 60 as LIGHT, and start 180 for 300 as anything else, with allDurationTime 480 and width 300. A touch at left + 90 currently does nothing. Under the new code xOf(120) is left + 75 and xOf(180) is left + 112.5, so index 1 is hit. The DEEP and sober blocks are dimmed, and the listener receives index 1, SleepModel.LIGHT, 120 and 60. A touch at exactly left + 112.5 falls into the third segment because the ranges are half-open. A touch at left + 300 equals xOf(480), which is not below the end, so nothing is selected and a clear is reported if something was selected before.

Dimming is done by setting the paint's alpha to a fixed low value right after setColor for every segment that is not the selected one. setColor replaces the whole colour, alpha included, so each iteration starts from the resource colour again, and the selected block keeps its full colour. The colours are resource colours and are probably opaque, so the selected one reads as fully solid. I also check that selectedIndex is below count before dimming. The setters keep the caller's lists by reference, so a list could shrink behind the chart's back, and a stale index must not dim everything.

Which charts should respond is the main design question. The subclass SmallSleepStraightLineChart clears showTimes and is probably used in compact places, possibly inside a scrolling or clickable container. If this view started consuming touches there, it would break whatever its parent does with them. So onTouchEvent only takes over when a listener is registered and allDurationTime is positive, and otherwise returns super.onTouchEvent unchanged. With no listener there is never a selection, and onDraw draws exactly what it draws today. That keeps the small chart and any current host untouched. The alternative of making every chart selectable by default would change behaviour that existing screens depend on.

The day screen probably sits inside a horizontally paging container. A sideways drag along the bar is exactly the gesture such a parent would intercept, so on down I ask the parent not to intercept, and on up or cancel I release that request. Returning true on down is required to receive the following move events at all. Any other action, such as a second pointer, falls back to super.

Changing the data must not leave a selection pointing at the wrong segment. setAllDurationTime and the three list setters therefore clear the selection. Clearing goes through the same select method, so it only invalidates and notifies when there actually was a selection. In the normal flow there is none, because selections exist only while a finger is down. So DayFragment's sequence of setters followed by refresh() behaves as before: no extra callbacks and no change to what is drawn. The header comment says the setters only store what they are given. That is no longer strictly true, so I reword it to mention dropping a touched selection. Registering a listener also clears any selection first, so swapping or removing the listener mid-touch cannot leave a dimmed chart behind.

The select method is the single point that changes state. It returns early when the index is unchanged, so a drag within one block does not flood the listener with identical reports or trigger redundant redraws. It invalidates and then notifies. For a real index it passes the status, start position and duration read from the lists at that index. Those reads are safe because segmentAt only returns indices below the shortest list's size at that moment.

A test should pin down several things. With no listener, onTouchEvent returns whatever super returns and no redraw differs. With a listener and the three-segment example, touches at left + 90, left + 112.5 and left + 300 select indices 1, 2 and none respectively. Moving within a segment reports it once. Up and cancel each produce exactly one clear. Overlapping segments resolve to the later one. Calling a list setter during a selection reports a clear. allDurationTime of zero or below must never select anything, which also keeps the division inside xOf away from zero, just as the early return in onDraw does. The only new import is MotionEvent.

@@ -2,7 +2,10 @@
  * Draws one night as a horizontal bar scaled to allDurationTime. For each index up to the shortest
  * of the three lists, a rectangle runs from durationStartPos to durationStartPos plus
  * perDurationTime, coloured by durationStatus. The setters only store values and lists as given,
- * so refresh() must be called to redraw. When showTimes is on, the bar stops 1.5 text heights
+ * apart from dropping any touched selection, so refresh() must be called to redraw. Once a
+ * listener is registered, touching or dragging across the bar selects the segment under the
+ * finger, dims the others and reports it; lifting the finger clears the selection. Without a
+ * listener, touches are left to the default handling. When showTimes is on, the bar stops 1.5 text heights
  * above the bottom padding, and the start and end strings are written in that strip, left- and
  * right-aligned.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivoto.fit.ProductNeed.entity.SleepModel;
@@ -37,6 +41,21 @@
      */
     protected boolean showTimes = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha given to the segments that are not selected while one is touched. */
+    private static final int DIMMED_ALPHA = 0x66;
+    /** Index of the segment under the finger, or -1 when nothing is touched. */
+    private int selectedIndex = -1;
+    private OnSegmentSelectedListener onSegmentSelectedListener;
+
+    /**
+     * Told which segment is under the finger while the bar is touched, and when the selection ends.
+     * Positions and durations are in the unit of allDurationTime.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, int status, int startPos, int duration);
+
+        void onSelectionCleared();
+    }
 
     public SleepStraightLineChart(Context context) {
         super(context);
@@ -48,6 +67,7 @@
 
     public void setAllDurationTime(int allDurationTime) {
         this.allDurationTime = allDurationTime;
+        select(-1);
     }
 
     public void setStartSleepTime(String startSleepTime) {
@@ -60,18 +80,78 @@
 
     public void setPerDurationTime(List<Integer> perDurationTime) {
         this.perDurationTime = perDurationTime;
+        select(-1);
     }
 
     public void setDurationStatus(List<Integer> durationStatus) {
         this.durationStatus = durationStatus;
+        select(-1);
     }
 
     public void setDurationStartPos(List<Integer> durationStartPos) {
         this.durationStartPos = durationStartPos;
+        select(-1);
     }
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Registers the listener that makes the bar respond to touches; null turns touch handling off.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        select(-1);
+        this.onSegmentSelectedListener = listener;
+    }
+
+    private float xOf(int pos) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width * pos / allDurationTime;
+    }
+
+    private int segmentAt(float x) {
+        int count = Math.min(perDurationTime.size(), Math.min(durationStatus.size(), durationStartPos.size()));
+        // Later segments are drawn over earlier ones, so the last one covering x is the one seen.
+        for (int i = count - 1; i >= 0; i--) {
+            int start = durationStartPos.get(i);
+            if (x >= xOf(start) && x < xOf(start + perDurationTime.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (onSegmentSelectedListener == null) return;
+        if (index < 0) {
+            onSegmentSelectedListener.onSelectionCleared();
+        } else {
+            onSegmentSelectedListener.onSegmentSelected(index, durationStatus.get(index),
+                    durationStartPos.get(index), perDurationTime.get(index));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSegmentSelectedListener == null || allDurationTime <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a paging or scrolling parent from taking the drag along the bar.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(segmentAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(segmentAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                select(-1);
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -97,10 +177,12 @@
         int count = Math.min(perDurationTime.size(), Math.min(durationStatus.size(), durationStartPos.size()));
         for (int i = 0; i < count; i++) {
             paint.setColor(colorOf(durationStatus.get(i)));
+            // While a segment is touched, the others are dimmed so it stands out.
+            if (selectedIndex >= 0 && selectedIndex < count && i != selectedIndex) paint.setAlpha(DIMMED_ALPHA);
             // Positions share the unit of allDurationTime: with a width of 300 px and a total of
             // 480, a segment starting at 120 and lasting 60 spans x = left + 75 to left + 112.5.
-            float x0 = left + width * durationStartPos.get(i) / allDurationTime;
-            float x1 = left + width * (durationStartPos.get(i) + perDurationTime.get(i)) / allDurationTime;
+            float x0 = xOf(durationStartPos.get(i));
+            float x1 = xOf(durationStartPos.get(i) + perDurationTime.get(i));
             canvas.drawRect(x0, getPaddingTop(), x1, bottom, paint);
         }
         if (showTimes && startSleepTime != null && endSleepTime != null) {
